The QoS welcome page cannot be adjusted by whoever registers it. Its header description, table-of-contents title and wizard title come from fixed resource keys, the two titles always show the same text, and the page can never be left out, although its hidden accessor claims to report the page's current state. Please make these settable as bean properties named descriptionKey, tocTitleKey, titleKey and hidden, so a console can adapt the page without subclassing it. If only the table-of-contents title is set, the wizard title should follow it. With nothing set, texts and visibility must stay as today.

The bean decides everything about its own appearance in code. The description getter fetches the text for "QOS_HEADER", the table-of-contents getter and the title getter both fetch "QOS_TOC_HEADER", and isHidden returns false without consulting anything. Its Javadoc promises "the current state of this page", but there is no state behind it. The only way to vary any of this at present is to subclass the bean and override the getters, which is heavy for three resource keys and a flag.

The title pair is the most awkward part. The comment in getWizardTitle says outright that the two titles always show the same text. A table of contents usually wants a short label and a title bar can afford a longer one, so a fixed pairing is a real limit. I do not want to pick a new key for the title myself, though. I would have to assume that a matching text exists in the resource bundle, and the title that users see today would change. Making the key settable leaves that decision to whoever owns the texts.

Bean properties are the natural route because this is a managed bean. The faces framework can fill such properties from the bean's registration when it creates the object, so a console can configure the page without Java code. Constructor parameters would not work with that, since a managed bean is created through its no-argument constructor. The page set of the wizard adds whatever getInstance returns, and that call stays exactly as it is. Only a sentence in the Javadoc of getInstance changes, to say that the registered properties are already applied by then.

I store resource keys and not finished texts. The present getters fetch their text on every call, and keeping that means the string fetcher still decides what a key yields at the moment of display. A setter that took a ready-made string would bypass the fetcher and fix one wording, probably in one language, for the life of the bean. With keys, a configured page is translated in the same way as the default one.

The defaults need some care. The obvious form is to initialise each field to its default key, but the class extends WizardWelcomePageBean, and Java runs field initialisers only after the superclass constructor returns. If that constructor asked for a title or description, it would reach the overridden getter while the field was still null, and a null key would go to the fetcher where a valid one goes today. I do not know that it does this, but the risk is easy to remove. So the fields have no initialiser, null means "not configured", and each getter substitutes the default key when it reads.

That choice also gives null a useful meaning in the setters: passing it restores the default. An empty string gets no such treatment. It is a key like any other and goes to the fetcher as given, and so does a misspelt key. What the fetcher does with an unknown key is its own business, and I see no reason to add a second policy for it here.

For the title, the fallback has two steps: its own key if set, otherwise the table-of-contents key if set, otherwise "QOS_TOC_HEADER". The middle step preserves the present pairing for anyone who renames only the table-of-contents entry, because they would probably be surprised to find the old wording still in the title. I read the tocTitleKey field directly and do not call getWizardTOCTitle. If some subclass overrides that getter, its title is independent of the override today, and it should stay so.

Two cases show the difference. With nothing configured, the present getters ask for "QOS_HEADER", "QOS_TOC_HEADER" and "QOS_TOC_HEADER", and isHidden gives false. The new getters find all three fields null and ask for the same keys, and the boolean field defaults to false, so the result is the same. Now suppose a registration supplies a tocTitleKey of "QOS_SHORT", a key I am making up for the example. The present class has no such property to receive it. With the new lines, both titles ask for "QOS_SHORT" while the description still asks for "QOS_HEADER". If titleKey is then set to "QOS_LONG", the title asks for that and the table of contents keeps "QOS_SHORT".

Hiding is a plain flag with a setter beside the existing isHidden. I considered hiding the page automatically under some condition, but nothing in this class suggests what that condition would be, so the choice belongs to the configuration. The name hidden follows from the accessor that already exists, which makes it a readable and writable property. The wizard framework probably calls isHidden when it lays out the pages. Whether it asks once or on every step still has to be checked, because that decides if changing the flag halfway through a wizard has any effect.

One other point to check is the superclass. If WizardWelcomePageBean or something above it already declares a setter with one of these names, mine would override it, and the inherited behaviour would have to be respected. For the three key properties that seems unlikely. For setHidden it is conceivable, although isHidden carries no @Override here, while the getters for the title and description do.

I leave the persistence ID alone. The new values describe how the page is set up and not what a user entered, so they do not belong in the saved wizard state. They probably come back from the registration whenever the bean is created. Changing the saved state for their sake would put existing data at risk for no gain.

A test should pin down the defaults first: the three texts equal what the fetcher gives for today's keys, and isHidden is false. After that it should set only tocTitleKey and see both titles move, set titleKey and see them part, and set titleKey back to null and see the title follow again. Setting descriptionKey must leave both titles untouched, and setHidden should be checked in both directions. The text getters can be exercised on a directly constructed bean, provided the superclass constructor works outside a faces request, which also needs checking.

@@ -6,6 +6,11 @@
 
 import javax.faces.context.FacesContext;
 
+/**
+ * Welcome page of the QoS configuration wizard.
+ * The properties descriptionKey, tocTitleKey, titleKey and hidden can be set where the managed
+ * bean is registered. A property that is not set keeps its default.
+ */
 public class CeeQoSConfigurationPageBean extends WizardWelcomePageBean{
 
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n" +
@@ -23,6 +28,23 @@
      * Unique ID used for state persistence of this pagebean.
      */
     public final static String PERSISTENCE_ID   = "qosConfigPersistance";
+
+    /**
+     * Resource keys of the texts that are shown when no other key is set.
+     */
+    private final static String DEFAULT_DESCRIPTION_KEY = "QOS_HEADER";
+    private final static String DEFAULT_TOC_TITLE_KEY   = "QOS_TOC_HEADER";
+
+    // The keys stay null until they are set, and the getters then use the defaults. Initializing
+    // them here would be too late for a getter called from the base bean's constructor.
+    private String descriptionKey;
+    private String tocTitleKey;
+    private String titleKey;
+
+    /**
+     * True if the wizard should leave this page out.
+     */
+    private boolean hidden;
 
     /**
      * Constructor, creates an instance of this class.
@@ -56,7 +78,18 @@
     @Override
     public String getWizardDescription() {
     
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("QOS_HEADER");
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(
+                descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY);
+    }
+    
+    /**
+     * Set the resource key of the wizard description.
+     * 
+     * @param descriptionKey The resource key, or null for the default description.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+    
+        this.descriptionKey = descriptionKey;
     }
     
     /**
@@ -67,7 +100,18 @@
     @Override
     public String getWizardTOCTitle() {
     
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("QOS_TOC_HEADER");
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(
+                tocTitleKey != null ? tocTitleKey : DEFAULT_TOC_TITLE_KEY);
+    }
+    
+    /**
+     * Set the resource key of the title in the table of contents.
+     * 
+     * @param tocTitleKey The resource key, or null for the default title.
+     */
+    public void setTocTitleKey(String tocTitleKey) {
+    
+        this.tocTitleKey = tocTitleKey;
     }
     
     /**
@@ -78,9 +122,20 @@
     @Override
     public String getWizardTitle() {
     
-        // The title and the table-of-contents title both read "QOS_TOC_HEADER", so they always
-        // show the same text.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("QOS_TOC_HEADER");
+        // Without a key of its own, the title shows the same text as the table of contents.
+        String key = titleKey != null ? titleKey : tocTitleKey;
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(
+                key != null ? key : DEFAULT_TOC_TITLE_KEY);
+    }
+    
+    /**
+     * Set the resource key of the wizard title.
+     * 
+     * @param titleKey The resource key, or null to follow the title in the table of contents.
+     */
+    public void setTitleKey(String titleKey) {
+    
+        this.titleKey = titleKey;
     }
   
     /**
@@ -88,13 +143,23 @@
      * @return The current state of this page
      */ 
     public boolean isHidden() {
-        // Never hidden, so the page always appears in the wizard.
-        return false;
+        return hidden;
+    }
+    
+    /**
+     * Set whether this page should be hidden. It is shown by default.
+     * 
+     * @param hidden True to leave this page out of the wizard.
+     */
+    public void setHidden(boolean hidden) {
+    
+        this.hidden = hidden;
     }
     
     /**
      * Get the managed instance of this page bean.
      * Using this method, other pages can get a reference to this page bean.
+     * Properties set in the registration of the bean are already applied to it.
      *
      * @return The managed instance of this page bean.
      */
